The per-item quota summaries for an employee or a department always contain every audited item for the year, including those whose quota is already spent. Someone asking what they can still claim has to read past items with nothing left, and each caller must work out for itself which entries are exhausted. Callers of the person, department and data-set builders should be able to ask for only the entries that still have something to claim, taking both the remaining amount and any limit on the number of claims into account. Existing calls must keep returning everything.

The summary map is filled without conditions today. At the end of each pass through the rows, buildAmountEntry calls amountMap.put(key, amountRow) and moves on, so a row whose balance is zero ends up in the result exactly like one with money left. Neither public builder offers a way to say otherwise: they take the user, company, department and an item name, and pass only the data set and the company id on.

That is fine for a page that shows the whole quota picture, and it is wrong for the question "what can I still claim?". A caller can try to filter afterwards, but it then needs to know that periodic items are judged by their open periods and other items by their remaining balance, and that a limit on the number of claims can close an item which still has money. That knowledge belongs next to the code that builds the entries.

So I want an opt-in boolean, onlyClaimable, on the person builder, the department builder and buildAmountEntry. The existing signatures stay and pass false. The open API service already calls both public builders and then formats the month lists of the entities it gets back; it must keep compiling and keep receiving every entry, and with false nothing in the new path runs beyond a single test per row and one after the loop.

The first design question is where the filter sits. A condition in the query is tempting, since both builders already assemble a list of QFilter objects, but the remaining amount is not a selected column. It is worked out per row by the QuotaCtrlMode handler, so the decision can only be made once the row has been processed. That puts it in buildAmountEntry, where it also serves both owners with one rule.

The second question is when to decide. The obvious move is to skip the put when a row has nothing left, and I think that is a trap. The comment above the method says that monthly and quarterly rows sharing a key update one entity whose lists grow, while other methods replace the earlier entry. If I skip the first of two monthly rows, the second finds no entity, builds a fresh one, and the merged entry carries different amounts and labels from the ones the unfiltered call gives. The option should choose among entries, never alter them.

I therefore leave the put alone and keep a set of exhausted keys beside the map. After each row the key is added if the entry has nothing to claim and removed if it has. When the loop ends, the keys still in the set are removed from the map. Whichever entity finally stands under a key is the one whose state was judged last, which is right for both the merging and the replacing case.

For the replacing case, take two rows with the same key, balances 0 and then 300. The second entity is the one in the map; the key goes into the set after the first row and comes out after the second, so the entry with 300 is returned. In the opposite order, the entity with 0 replaces the other and its key stays in the set, so nothing is returned for that key. Without the option, both orders return the last entity, as they do now.

The test itself lives in a small private method, hasClaimableAmount, because the two families of methods need different evidence. For Monthly and Quarterly the balanceAmount computed for the row is no use: it is a quota figure for one period and can be positive when every period is spent. The entity's balance list is the right source. getUnreimbursedMonths builds a local balanceList one MonthQuota at a time and appends it to the entity's own list, and the quarterly scan probably does the same. An empty list then means no open period. Because that list is cumulative, the check also gives the correct answer after merged rows.

For every other method the row's balanceAmount is the figure to use, and it has to be strictly positive. Null is treated as nothing left, and so is a missing handler, since without one there is no computed balance to offer. A balance of 0.00 must count as spent, so I compare with compareTo and not equals, which would treat 0.00 and 0 as different values.

The count limit is the part a caller would most easily miss. Suppose a non-periodic item allows 3 claims, has 200.00 remaining, and already has 3 reimbursed bills. Today the entry is returned with a balance of 200.00 that cannot be claimed. With the option on, getReimbursedBills gives 3 entries, 3 < 3 is false, and the item is left out. With 2 bills, 2 < 3 holds and the item stays. A control count of 0 means no limit, so in that case the bills are not looked up at all.

That lookup is an extra call to the handler for each non-periodic row, so I order the checks to avoid it: it happens only when the option is on, the balance is positive and a count is set. It reads the shared QuotaAmountBO, whose happen date for these methods is probably still the current month, the same one the balance was taken at. I still have to check that each handler counts bills over the same span that its count limit refers to, notably for yearly methods.

One consequence deserves a line in the documentation. Periodic items are judged by their listed periods, and the monthly scan probably covers this year only up to the previous month. In January, a company that does not allow claims for last year would then get no monthly entries with the option on. That is accurate, because no month can be claimed yet, but a caller might otherwise take the empty result for a missing quota.

The rest is small. Sets is already in use in the file, so no import is needed. The class comment should say that entries can be left out, and the comment on the append in getUnreimbursedMonths should record that an empty list now carries meaning, since someone adding zero balances to that list later would quietly break the filter.

Tests should pin down that the old signatures return the same keys as before, including an item with balance 0. With the option on, they should cover a zero, a null and a positive balance, the count limit at 2 and at 3 bills against a limit of 3, and a monthly entry with and without open periods. The most valuable case is two monthly rows under one key where only the second brings an open period: the entry must be present, and its amounts must equal those from the unfiltered call.

@@ -4,7 +4,9 @@
  * by owner, by company and optionally by item name, and pass the data set to buildAmountEntry.
  * That method picks a QuotaCtrlMode handler for each row, computes the balance and used amounts,
  * and merges monthly and quarterly rows into one AmountQueryEntity per item, method, currency and
- * owner. getUnreimbursedMonths and getUnreimbursedQuarters scan periods through the same handler
+ * owner. On request, entries with nothing left to claim are left out of the result; by default
+ * every entry is returned.
+ * getUnreimbursedMonths and getUnreimbursedQuarters scan periods through the same handler
  * and change the happen date of the shared QuotaAmountBO as they go. unionArrays, convert and
  * isCanShowAmtQuery format the period lists and decide whether the quota query is shown.
  */
@@ -71,6 +73,22 @@
      * 查询部门管控的费用额度
      */
     public static Map<String, AmountQueryEntity> buildDeptAmountEntry(Long userId, Long companyId, Long deptId, String expenseItemName) {
+        return buildDeptAmountEntry(userId, companyId, deptId, expenseItemName, false);
+    }
+
+    /**
+     * 查询部门管控的费用额度，可选择只返回仍有可报金额的费用项目
+     *
+     * @param userId          user the query is made for
+     * @param companyId       company whose quota records and settings apply
+     * @param deptId          department that owns the quota
+     * @param expenseItemName part of the item name to match, or blank for every item
+     * @param onlyClaimable   true to leave out entries that have nothing left to claim, see
+     *                        {@link #buildAmountEntry(DataSet, Long, boolean)}
+     * @return the summaries, empty when nothing matches or the query fails
+     */
+    public static Map<String, AmountQueryEntity> buildDeptAmountEntry(Long userId, Long companyId, Long deptId, String expenseItemName,
+                                                                      boolean onlyClaimable) {
         // Returned as is (empty) when the department string is blank or the query throws.
         Map<String, AmountQueryEntity> deptAmountMap = Maps.newHashMap();
         String depts = deptId.toString();
@@ -115,7 +133,7 @@
                     selectClumn, qFilters, null);
             // Inner try makes sure the data set is closed even when building the map throws.
             try {
-                deptAmountMap = buildAmountEntry(data, companyId);
+                deptAmountMap = buildAmountEntry(data, companyId, onlyClaimable);
             } finally {
                 if (data != null) {
                     data.close();
@@ -141,6 +159,22 @@
      * 查询员工个人管控的费用额度
      */
     public static Map<String, AmountQueryEntity> buildPersonAmountEntry(Long userId, Long companyId, Long deptId, String expenseItemName) {
+        return buildPersonAmountEntry(userId, companyId, deptId, expenseItemName, false);
+    }
+
+    /**
+     * 查询员工个人管控的费用额度，可选择只返回仍有可报金额的费用项目
+     *
+     * @param userId          employee who owns the quota
+     * @param companyId       company whose quota records and settings apply
+     * @param deptId          department of the employee
+     * @param expenseItemName part of the item name to match, or blank for every item
+     * @param onlyClaimable   true to leave out entries that have nothing left to claim, see
+     *                        {@link #buildAmountEntry(DataSet, Long, boolean)}
+     * @return the summaries, empty when nothing matches or the query fails
+     */
+    public static Map<String, AmountQueryEntity> buildPersonAmountEntry(Long userId, Long companyId, Long deptId, String expenseItemName,
+                                                                        boolean onlyClaimable) {
         // Stays empty if the query or building fails, since the exception is caught below.
         Map<String, AmountQueryEntity> personAmountMap = Maps.newHashMap();
         String[] regiom = {Year.now().toString()};
@@ -175,7 +209,7 @@
                 try {
                     // Nested finally blocks close the filtered set first and then the source set,
                     // whichever step fails.
-                    personAmountMap = buildAmountEntry(amountData, companyId);
+                    personAmountMap = buildAmountEntry(amountData, companyId, onlyClaimable);
                 } finally {
                     if (amountData != null) {
                         amountData.close();
@@ -200,8 +234,25 @@
      * lists and balance lists grow. Other methods replace any earlier entry with the same key.
      */
     public static Map<String, AmountQueryEntity> buildAmountEntry(DataSet amountInfo, Long companyId) {
+        return buildAmountEntry(amountInfo, companyId, false);
+    }
+
+    /**
+     * Builds the same entries under the same keys and, when onlyClaimable is true, leaves out those
+     * with nothing left to claim. A monthly or quarterly entry stays while at least one of its
+     * periods is open, so an item whose first period cannot be claimed yet is left out as well. Any
+     * other entry stays while its balance is positive and its number of claims is not used up.
+     *
+     * @param amountInfo    quota rows, closed after the last row is read
+     * @param companyId     company whose settings apply to every row
+     * @param onlyClaimable true to leave out exhausted entries, false to return every entry
+     * @return the summaries by key
+     */
+    public static Map<String, AmountQueryEntity> buildAmountEntry(DataSet amountInfo, Long companyId, boolean onlyClaimable) {
 
         Map<String, AmountQueryEntity> amountMap = new HashMap<>();
+        // Keys whose entry has nothing left to claim; only filled when onlyClaimable is true.
+        Set<String> exhaustedKeys = Sets.newHashSet();
 
         // Company-level settings are read once, before the loop, and apply to every row.
         boolean allowPreviousYear = ReimburseControlUtils.isAllowPreviousYear(companyId);
@@ -382,6 +433,19 @@
             amountRow.setDeptlabe(ResManager.loadKDString("部门", "", "fi-er-business"));
 
             amountMap.put(key, amountRow);
+
+            if (onlyClaimable) {
+                // A later row with the same key can extend or replace the entry, so the key is judged
+                // again after every row and the entry itself stays in the map until the loop ends.
+                if (hasClaimableAmount(amountRow, controlmethod, balanceAmount, quotaCtrlMode, reimAmountBO)) {
+                    exhaustedKeys.remove(key);
+                } else {
+                    exhaustedKeys.add(key);
+                }
+            }
+        }
+        if (onlyClaimable) {
+            amountMap.keySet().removeAll(exhaustedKeys);
         }
         // Closes the set after the last row is read; the callers' finally blocks also close it,
         // which releases it when iteration throws.
@@ -429,8 +493,38 @@
             }
         }
         // Appends to the entity's own list, so repeated calls for the same key accumulate entries.
+        // Only open periods may be added: hasClaimableAmount reads an empty list as nothing left.
         amountRow.getBalanceList().addAll(balanceList);
         return list;
+    }
+
+    /**
+     * 判断费用项目是否仍有可报金额
+     *
+     * @param amountRow     entry after the current row has been merged into it
+     * @param controlmethod control method of the row
+     * @param balanceAmount balance computed for the row, only used for non-periodic methods
+     * @param quotaCtrlMode handler of the row, may be null
+     * @param reimAmountBO  query conditions of the row, with the control count already set
+     * @return true when something can still be claimed
+     */
+    private static boolean hasClaimableAmount(AmountQueryEntity amountRow, String controlmethod, BigDecimal balanceAmount,
+                                              QuotaCtrlMode quotaCtrlMode, QuotaAmountBO reimAmountBO) {
+        if (ErExpenseItemConstant.ReimburseAmountCtlMethod.Monthly.getValue().equals(controlmethod)
+                || ErExpenseItemConstant.ReimburseAmountCtlMethod.Quarterly.getValue().equals(controlmethod)) {
+            // The row balance of a periodic method is the quota of one period, so the open periods
+            // collected on the entity decide.
+            return !amountRow.getBalanceList().isEmpty();
+        }
+        if (quotaCtrlMode == null || balanceAmount == null || balanceAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        // A control count of 0 means no limit, so the bills need not be looked up.
+        if (reimAmountBO.getCtrlCount() == 0) {
+            return true;
+        }
+        //超过管控次数的就不允许报销了
+        return quotaCtrlMode.getReimbursedBills(reimAmountBO).size() < reimAmountBO.getCtrlCount();
     }
 
 
